Streaming playback in SoundPlayer is not tied to the activation that started it. When an item is reset, detached or re-activated while a URL is still connecting, the background thread still installs and starts its player afterwards. Audio can then play on an item that was torn down, and its end-of-media event can advance the wrong step. Re-activating also leaves stale state behind: a closed player and an old URL. The item then claims to block forever, and the next tick can fail. Each activation should own its playback, and superseded streams should be discarded cleanly.

Today the URL branch of activate stores the address in the url field and starts `new Thread(this)`, then returns. run() then assigns `player = Manager.createPlayer(url)`, adds the listener, realizes, calls onRealized(true), prefetches and starts. Nothing in run() knows which activation it serves. It reads whatever url holds when it gets there and writes straight into the shared player field. reset() closes and nulls player. detach() only nulls it. activate() closes the old player before creating a new one. None of them can reach a player that the thread has not created yet.

That leaves a window. Suppose activate runs with "http://host/a.mp3" and reset() is called while createPlayer or realize is still blocking on the network. If reset wins the race before the assignment, it closes nothing. The thread then assigns player, realizes and starts it, and the item plays after being reset. If a second activate for a packaged sound happens in that window, the thread overwrites the new local player with the stream. The local one is never closed. Because the stream player carries this as its listener, its endOfMedia calls listener.advance() for an activation that is already over.

There is a second, quieter problem in activate itself. When an earlier player exists, it is deallocated and closed, but the field keeps pointing at the closed object. If the new activation then creates nothing, the field keeps that closed player. That happens when the packaged index resolves to -1, or when createPlayer throws inside the inner try, which only prints the trace. tick() sees a state other than 400 and calls start(). On a closed player that is an IllegalStateException, not the MediaException that tick catches, so it escapes. The url field also survives across activations. After one URL activation, a later local activation with index -1 makes isBlocking see a non-null url and return true, even though no player exists and no end of media will ever come.

The fix I want is an activation counter, held in a new generation field. Every event that makes the current playback obsolete bumps it under the object's lock: activate, reset and detach. A streaming thread captures the value at the moment its activation starts it. Before installing its player, it checks that the value is still current. If the value has moved on, the thread closes the player it built and returns without touching the field.

A cancel flag would be the first idea the code suggests, since it already has a single url field and a single thread. But a flag cannot tell two consecutive URL activations apart. The first thread would see the flag cleared again by the second activation and would install itself anyway. A counter naturally separates every pair of activations.

The thread also has to receive its URL and generation as values fixed at start time. If it read them from the fields when it got scheduled, a later activate could already have replaced both, and the old thread would simply adopt the newer identity. So activate copies fileName and the current generation into final locals and starts a small anonymous Runnable that calls a private stream(String, int) method with them. I keep run() public, because the class still implements Runnable and a subclass or external code may start it that way. It now snapshots url and generation under the lock and delegates to stream(). The anonymous class is plain Java 1.3 and works on the CLDC target.

Inside stream() the slow calls, createPlayer and realize, stay outside the lock, so reset() and detach() never wait on the network. The player is built in a local variable. Only after realize does the thread take the lock, compare generations, and either close the local player or assign it to player. The assignment has to happen before onRealized(true), as it does today: VideoPlayer overrides onRealized, and the override probably works through the protected player field.

After prefetch there is a second check. reset() or another activate may have closed the player in the meantime, or detach() may have dropped it without closing it. So on a mismatch the thread closes the player if it is not already CLOSED and returns without starting it. start() itself runs outside the lock. If reset slips in between the check and start, start throws IllegalStateException, and the existing catch (Exception) absorbs it. In the catch, any player that never became current, or stopped being current, is closed, so a failed stream does not leave a connection open. A player that is still current after a failed prefetch stays in the field for reset() to close, which is how ownership already works.

activate changes in two more ways besides bumping the counter. It clears url at the top, so only the URL branch leaves a URL behind. It nulls player after the close block, so a branch that creates nothing leaves null rather than a closed object. The comment on the close block gets that addition. With player null, tick() skips straight to setState(2), and isBlocking returns false for a local file without a player, which is exactly what its own comment promises. During a URL activation, isBlocking still returns true before the thread has installed anything, because url is set by then.

reset() bumps the counter and closes the player inside a synchronized block, so the close cannot interleave with the thread's install step. I leave url alone there, because isBlocking after a reset should not change. super.reset() still runs only when close does not throw, as the existing comment says. detach() bumps the counter and drops the reference under the lock. Its comment has to say that a thread still connecting now closes its own player instead of installing it, since nobody else will.

playerUpdate gains a guard at the top. If the player passed in is not this.player, the event is ignored. The parameter already shadows the field, which makes the comparison direct. This protects the listener from a stream that delivered endOfMedia or started just before being discarded, and from an old local player whose events are still queued. Current players are unaffected: in every path, the field is assigned before start(), so their started and endOfMedia events always match.

Two examples make the behavior concrete. First, activate("http://host/a.mp3") followed by reset() while realize blocks. Today the thread's assignment survives if it lands after reset's close, or escapes the close entirely if reset came first, and the sound starts. With the counter, the thread captured 1 and reset moved it to 2, so the player is closed and never started. Second, a URL activation followed by a packaged name that resolves to -1. Today url stays set, and player is either the closed previous player, so tick throws, or gets filled in later by the still-running stream thread, so a sound starts that belongs to the superseded activation. isBlocking reports true. Under the new code, url and player are both null, isBlocking reports false, tick only sets state 2, and the stale stream closes itself when it notices the counter moved.

For tests, the reflection-based check on getMimeType is untouched, since that method keeps its name and signature. New cases should confirm that an item whose packaged index is -1 after a previous player ends with a null player and isBlocking false. They should also exercise stream() through reflection with a deliberately stale generation, to pin down that the field stays untouched, and a current one, to confirm it gets installed. A stubbed Manager is probably needed for that. Finally, a mismatching player passed to playerUpdate must not call advance().

@@ -22,6 +22,9 @@
     private String         mimeType;
     /** Notified when playback starts and when it reaches the end. */
     private NavigableExecutionElem  listener;
+    /** Bumped whenever the current playback is replaced or torn down; a streaming thread whose
+     *  number no longer matches closes the player it created instead of installing it. */
+    private int            generation;
 
     public SoundPlayer(ScriptActor actor) {
         super(actor);
@@ -44,14 +47,20 @@
         String fileName = node.getAttribute("FileName");
         try {
             synchronized(this) {
+                // Anything a streaming thread is still preparing belongs to an older activation.
+                this.generation++;
+                this.url = null;
+
                 // Resolve the file name value
                 fileName = this.node.resolveText(fileName, this, null);
 
-                // An open player is released and closed before a new one replaces it.
+                // An open player is released and closed before a new one replaces it; the field is
+                // cleared so a path that creates no player leaves no closed one behind.
                 if (this.player != null  &&  this.player.getState() != Player.CLOSED) {
                     this.player.deallocate();
                     this.player.close();
                 }
+                this.player = null;
                 if (fileName.startsWith("resource:")) {
                     // Bundled resource
                     InputStream stream = this.getClass().getResourceAsStream(fileName.substring(9));
@@ -61,9 +70,15 @@
                 } else if (fileName.indexOf("://") != -1) {
                     // URL — stream on a separate thread
                     this.url = fileName;
-                    // The URL path returns at once; run() creates and starts the player on the new
-                    // thread.
-                    new Thread(this).start();
+                    // The URL path returns at once; the new thread creates and starts the player,
+                    // and drops it if a later activate(), reset() or detach() got there first.
+                    final String streamUrl = fileName;
+                    final int streamGeneration = this.generation;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            stream(streamUrl, streamGeneration);
+                        }
+                    }).start();
                     return;
                 } else {
                     // Packaged data — look up index
@@ -117,17 +132,53 @@
     // -------------------------------------------------------------------------
 
     public void run() {
+        // Streams the url stored by the latest activation.
+        String streamUrl;
+        int streamGeneration;
+        synchronized(this) {
+            streamUrl = url;
+            streamGeneration = generation;
+        }
+        stream(streamUrl, streamGeneration);
+    }
+
+    /**
+     * Creates, realizes and starts a player for streamUrl on the calling thread. The player is
+     * only installed if no activate(), reset() or detach() happened since streamGeneration was
+     * taken; otherwise it is closed and dropped. onRealized(true) marks the streaming path.
+     */
+    private void stream(String streamUrl, int streamGeneration) {
+        Player p = null;
         try {
-            // Runs on the thread started by activate and uses the url stored there.
-            // onRealized(true) marks the streaming path.
-            player = Manager.createPlayer(url);
-            player.addPlayerListener(this);
-            player.realize();
+            // Connecting and realizing happen outside the lock so reset() and detach() never wait
+            // on the network.
+            p = Manager.createPlayer(streamUrl);
+            p.addPlayerListener(this);
+            p.realize();
+            synchronized(this) {
+                if (streamGeneration != generation) {
+                    p.close();
+                    return;
+                }
+                player = p;
+            }
             onRealized(true);
-            player.prefetch();
-            player.start();
+            p.prefetch();
+            synchronized(this) {
+                // Superseded while prefetching: reset() or activate() has closed it already,
+                // detach() has not.
+                if (streamGeneration != generation) {
+                    if (p.getState() != Player.CLOSED) p.close();
+                    return;
+                }
+            }
+            p.start();
         } catch (Exception exc) {
             exc.printStackTrace();
+            synchronized(this) {
+                // A player that never became current, or no longer is, is closed here.
+                if (p != null  &&  p != player) p.close();
+            }
         }
     }
 
@@ -138,8 +189,12 @@
     public void reset() {
         try {
             // super.reset runs only if close does not throw, because both sit in the same try.
-            if (player != null) player.close();
-            player = null;
+            synchronized(this) {
+                // Invalidates any streaming thread still connecting.
+                generation++;
+                if (player != null) player.close();
+                player = null;
+            }
             super.reset();
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -214,8 +269,10 @@
     // -------------------------------------------------------------------------
 
     public final void detach() {
-        if (player != null) {
-            // Only the reference is dropped here; reset() is what closes the player.
+        synchronized(this) {
+            // Only the reference is dropped here; reset() is what closes the player. A streaming
+            // thread still connecting closes the player it made instead of installing it.
+            generation++;
             player = null;
         }
         listener = null;
@@ -272,6 +329,11 @@
     // -------------------------------------------------------------------------
 
     public void playerUpdate(Player player, String event, Object data) {
+        // Events from a player that has since been replaced or dropped are ignored, so a stale
+        // stream cannot advance the listener.
+        if (player != this.player) {
+            return;
+        }
         // Compared by string value; these are the PlayerListener event names for end of media and
         // started.
         if (event.equals("endOfMedia")) {
